In `decorateItem`, every content type repeats the same bookkeeping: keeping the original type string for the image folder, turning the id into a number, and choosing between the top text with a name and the one without. Only the type code, heading, images and wording really differ between types. Adding a type means copying all of it, and one missed line gives a broken image path or a missing challenge number. Please have each shared rule stated once, so that a case shows only what is particular to its type. The resulting items must stay exactly as they are today.

The switch in `decorateItem` has six branches: video, audio, article, news, conversation and the default. Each one opens by copying `type` into `imageFolder`, overwrites `type` with a numeric code, parses `id` into `challengeNumber`, and sets a heading and two drawables. It ends with a long conditional that picks one of two string resources depending on whether `name` is empty. The copy, the parse and the shape of that conditional are the same in all six branches.

The repetition hides the few facts that matter in each branch, and it carries an ordering trap. `imageFolder` must be filled before `type` becomes a number, because the image path is built from `imageFolder` at the end. Today only a comment in the video branch explains this, and the other five branches rely on the reader having seen it. A new branch with those two lines swapped would compile and then produce a path with a number where the folder name belongs.

I put the copy and the parse ahead of the switch, since neither depends on the type. That makes the ordering hold by construction: no branch can overwrite `type` before the copy exists. The switch expression can still read `data.get("type")`, because the copy leaves `type` itself untouched until a branch replaces it. The explanatory comments move with the lines they describe, reworded where they spoke of the next line.

For the top text I use a small private method, `topStringFor`, which takes the name, the formatted count and the two resource ids. It keeps the present test on `name` and the same arguments: the count alone for the text without a name, the name and then the count for the other. Each branch still passes its own pair of resources, so the wording stays next to the heading and images. Conversation and the default both keep passing the games texts, as they do now.

I considered replacing the switch with a lookup table keyed by type, holding code, heading, drawables and texts. That would remove more lines, but it needs a holder class or parallel maps plus a separate fallback for unknown types, which is a lot of machinery for six entries. The switch is readable once the shared work is gone. I also leave article and news as separate branches although they share an action drawable, because their codes, headings, placeholders and texts all differ.

Take an item with type "video", id "42", an empty name and a total of "1234" in an English locale. The present lines give `imageFolder` "video", `type` 8, `challengeNumber` 42, heading "Video", and a top text from `practice_social_video_noname` with "1,234". The new lines give the same values, with the first and third simply set before the switch. For type "quiz", id "7" and name "Learner", both forms reach the default: `imageFolder` is "quiz", `type` is -999, `challengeNumber` is 7, and the text comes from `practice_social_games` with the name and the count.

One edge differs in timing. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`, but now before `type` has been replaced, whereas today the numeric code is already in the map by then. This matters only to someone who goes on using the half-filled map after the failure, and the loading code probably discards it, which is worth confirming. An absent type still fails on `toString()` provided the id parses, and the method is documented as needing strings under both keys.

The signature of `decorateItem` and the keys in the returned map stay the same, so the host activity, which receives item maps through the listener interface, has nothing to adapt to. A test should run each of the five named types and one unknown type, with and without a name, and compare `imageFolder`, `type`, `challengeNumber`, `topString` and `imagePath` with today's values. The most useful assertion is that `imageFolder` is still the original string after `type` has become a number.

@@ -325,69 +325,57 @@
         // The formatted text goes only into topString, while completedCount keeps the unformatted
         // value.
         total = numberFormat.format(Integer.parseInt(total));
+        // Copies the original type string before the switch overwrites type with a number. The
+        // image path built at the end depends on this copy.
+        data.put("imageFolder", data.get("type"));
+        // challengeNumber holds the id as an Integer, while id itself stays a String.
+        data.put("challengeNumber", Integer.valueOf((String) data.get("id")));
         switch (data.get("type").toString()) {
             case "video":
-                // Copies the original type string before the next line overwrites type with a
-                // number. The image path built below depends on this copy.
-                data.put("imageFolder", data.get("type"));
                 data.put("type", 8);
-                // challengeNumber holds the id as an Integer, while id itself stays a String.
-                data.put("challengeNumber", Integer.valueOf((String) data.get("id")));
                 data.put("heading", "Video");
                 data.put("actionDrawable", R.drawable.b2b_video);
                 data.put("placeholderImage", R.drawable.placeholder_videos);
-                // Uses the no-name text, which takes only the count, when name is empty, and
-                // otherwise the text that takes both name and count.
-                data.put("topString", name.equalsIgnoreCase("") ? getResources().getString(R.string.practice_social_video_noname, total) : getResources().getString(R.string.practice_social_video, name, total));
+                data.put("topString", topStringFor(name, total, R.string.practice_social_video_noname, R.string.practice_social_video));
                 break;
             case "audio":
-                data.put("imageFolder", data.get("type"));
                 data.put("type", 9);
-                data.put("challengeNumber", Integer.valueOf((String) data.get("id")));
                 data.put("heading", "Audio");
                 data.put("actionDrawable", R.drawable.b2b_audio);
                 data.put("placeholderImage", R.drawable.placeholder_audios);
-                data.put("topString", name.equalsIgnoreCase("") ? getResources().getString(R.string.practice_social_audio_noname, total) : getResources().getString(R.string.practice_social_audio, name, total));
+                data.put("topString", topStringFor(name, total, R.string.practice_social_audio_noname, R.string.practice_social_audio));
                 break;
             case "article":
-                data.put("imageFolder", data.get("type"));
                 data.put("type", 4);
-                data.put("challengeNumber", Integer.valueOf((String) data.get("id")));
                 data.put("heading", "Article");
                 data.put("actionDrawable", R.drawable.b2b_article);
                 data.put("placeholderImage", R.drawable.placeholder_articles);
-                data.put("topString", name.equalsIgnoreCase("") ? getResources().getString(R.string.practice_social_article_noname, total) : getResources().getString(R.string.practice_social_article, name, total));
+                data.put("topString", topStringFor(name, total, R.string.practice_social_article_noname, R.string.practice_social_article));
                 break;
             case "news":
-                data.put("imageFolder", data.get("type"));
                 data.put("type", 6);
-                data.put("challengeNumber", Integer.valueOf((String) data.get("id")));
                 data.put("heading", "News");
                 data.put("actionDrawable", R.drawable.b2b_article);
                 data.put("placeholderImage", R.drawable.placeholder_news);
-                data.put("topString", name.equalsIgnoreCase("") ? getResources().getString(R.string.practice_social_news_noname, total) : getResources().getString(R.string.practice_social_news, name, total));
+                data.put("topString", topStringFor(name, total, R.string.practice_social_news_noname, R.string.practice_social_news));
                 break;
             case "conversation":
-                data.put("imageFolder", data.get("type"));
                 data.put("type", 3);
-                data.put("challengeNumber", Integer.valueOf((String) data.get("id")));
                 data.put("heading", "Conversation");
                 data.put("placeholderImage", R.drawable.placeholder_conversations);
                 data.put("actionDrawable", R.drawable.ic_mic_white_24dp);
                 // Uses the same top text strings as the default case.
-                data.put("topString", name.equalsIgnoreCase("") ? getResources().getString(R.string.practice_social_games_noname, total) : getResources().getString(R.string.practice_social_games, name, total));
+                data.put("topString", topStringFor(name, total, R.string.practice_social_games_noname, R.string.practice_social_games));
                 break;
 
             default:
-                data.put("imageFolder", data.get("type"));
                 // Any other type string, including an empty one, lands here with code -999 and the
                 // generic heading and images.
                 data.put("type", -999);
-                data.put("challengeNumber", Integer.valueOf((String) data.get("id")));
                 data.put("heading", "New Activity");
                 data.put("placeholderImage", R.drawable.rocket_new);
                 data.put("actionDrawable", R.drawable.ic_play_arrow_white_24dp);
-                data.put("topString", name.equalsIgnoreCase("") ? getResources().getString(R.string.practice_social_games_noname, total) : getResources().getString(R.string.practice_social_games, name, total));
+                data.put("topString", topStringFor(name, total, R.string.practice_social_games_noname, R.string.practice_social_games));
                 break;
         }
 
@@ -400,4 +388,15 @@
         return data;
     }
 
+    /**
+     * Builds the top text of an item. An empty name selects the no-name text, which takes only
+     * the count, and any other name selects the text that takes both name and count.
+     */
+    private String topStringFor(String name, String total, int noNameText, int namedText) {
+        if (name.equalsIgnoreCase("")) {
+            return getResources().getString(noNameText, total);
+        }
+        return getResources().getString(namedText, name, total);
+    }
+
 }
